Rate-limit errors often tell the user the wrong wait. "Please try again in 1 minute" comes out in Arabic as one hour, a day also becomes one hour, and "2 minutes 30 seconds" becomes two seconds. Numbers elsewhere in the text can be taken for the wait. The Arabic message should give the full wait in days, hours, minutes and seconds, accept singular and plural English units, and use the Arabic form that suits the count. If no wait can be read, it should ask the user to try later instead of naming an hour.

The rate-limit message is the one translation that carries data, because it tells the user how long to stay away. `returnErrorWithTime` builds it from two independent guesses. It picks the unit by looking for the word "seconds", then "minutes", anywhere in the text, and it picks the number by asking `getNumber` for the first run of digits. Nothing ties the number to the unit, and anything that is neither of those two plural words falls through to the hour wording.

The fall-through does the most harm. For "Too many requests! please try again in 1 minute", the text contains neither "seconds" nor "minutes", so the last branch runs and the message ends in "بعد 1 ساعة ". The user is told to wait sixty times longer than necessary. "1 second" goes wrong in the same way. "1 day" errs in the other direction, because it also becomes one hour, so the user comes back far too early and is refused again.

Compound waits fail for a different reason. With "Too many requests! please try again in 2 minutes 30 seconds", the "seconds" check wins because it comes first, while the first digits are 2, so the message promises "2 ثانية ". That is two seconds in place of two and a half minutes. The same separation lets an unrelated number leak in: if the text starts with "Error 429:", the first run of digits is 429, and a wait of 30 seconds is reported as 429 seconds.

All of these share one cause, so I don't want to patch the branches one at a time. Checking for "minute" in place of "minutes" would fix the first example, and a day branch would fix another, but the compound case and the leading number would stay wrong. The count has to be read together with the unit that follows it, and the reading has to continue until the text has no more such pairs.

So I use one pattern, `WAIT_PART`, that matches a count directly followed by a unit word with an optional "s", ignoring case. `getWaitTime` loops over its matches, turns each pair into Arabic and joins the results with " و". The units live in a small table, `WAIT_UNITS`, which holds the English word and its Arabic forms. The pattern is built from that table, so a unit that the pattern accepts always has its wording at hand, and supporting another unit means one more row.

Arabic needs more than one form per unit, and the present text always uses the singular. "5 دقيقة" is understandable but wrong, since counts from 3 to 10 take the plural, "5 دقائق". One and two are normally said without a digit, as "دقيقة" and "دقيقتين". As I am building the phrase from pairs anyway, this is the right moment to settle it. `getCountedUnit` returns the singular for 1, the dual for 2, the plural after a number whose last two digits are 3 to 10, and the singular after every other number. The remainder by 100 matters for a count such as 105, which takes the plural, while 100 and 111 do not.

I considered converting everything to seconds and then splitting the total back into units. It would normalise odd inputs such as "90 minutes", but it would also change how the server chose to express the wait. Keeping the server's own units and order is simpler and easier to compare with the original text, so 90 minutes stays "90 دقيقة".

The reading starts after the rate-limit text itself. `getErrorTranslation` already recognises these errors by "Too many requests! please try again in", so I give that text a name, `RATE_LIMIT_TEXT`, and use it both for the check and for finding where the wait begins. The search ignores case in both places, which means that any text the check accepts is also located. If `returnErrorWithTime` is called directly with a text that lacks the phrase, the whole text is read. Everything after the phrase counts as the wait, so a later sentence containing another duration would be joined to it. I accept that, because the wait is most probably the end of the message.

Some inputs have no digits but still name a wait, such as "an hour" or "a minute". The pattern accepts "a" and "an" as a count, and when `getNumber` returns an empty string for such a match, the count is one. Fractions keep today's rounding: "1.5 hours" yields 1 now, and it yields one hour afterwards too, because the pattern takes the whole fraction while `getNumber` returns only its first digits. A minus sign before a count is no longer carried into the message, which makes sense because a negative wait tells the user nothing.

Zero parts are dropped, so "0 hours 5 minutes" reads as five minutes only. A number too long for a `Long` is treated like zero, so a malformed response cannot raise an exception inside error handling. If nothing usable remains, `getWaitTime` returns an empty string and the message becomes the same opening followed by "لاحقاً", which asks the user to try later. That covers a bare number without a unit, "a few seconds" and "0 seconds" alike. It also covers "30 more seconds", where the count is not next to its unit. Today that last text works, and I prefer a general but true message there to a looser pattern that could pair the wrong words again.

What already reads correctly should not move. For "Too many requests! please try again in 30 seconds", the present result ends in "بعد 30 ثانية " with a trailing space, and the new one is the same string, space included. The space serves no purpose that I know of, but removing it would change a correct result for no benefit. `returnErrorWithTime` and `getNumber` keep their signatures and stay public, and `getNumber` still does the digit extraction, only on one matched pair at a time.

The effect reaches most error paths of the app. Login, registration, password reset and the upgrade screens pass their error texts through `getErrorTranslation`, and the connection refresh code trims the result of `getErrorObject`. All of them only take a string back, so none of them has to change. The comments do need attention: the header says that `getNumber` copies the wait time into the message, and the description of `returnErrorWithTime` documents the plural-only matching and the hour default, neither of which will be true any more.

Tests should pin down exact strings through `getErrorTranslation`, since that is what screens display. "30 seconds" must stay as it is, trailing space included. "1 minute" must give "بعد دقيقة ", "5 minutes" must give "بعد 5 دقائق ", and "2 minutes 30 seconds" must give "بعد دقيقتين و30 ثانية ". One case with a leading 429 should show that the number is ignored, one with "1 day" should show that it no longer turns into an hour, and one with a bare number should end in "لاحقاً".

The boundaries of the Arabic forms deserve their own cases as well: 2, 3, 10, 11, 100 and 103, for at least one unit. They are easy to get wrong by one, and a reviewer who does not read Arabic would not notice. Days are worth checking with 2 and 3 too, because no day wording exists today. I use the plain "يوم" for larger counts, without the case ending that formal grammar would add from 11 to 99, as that is common in short interface texts and keeps the table at three forms per unit.

@@ -2,8 +2,8 @@
  * Turns English server and network error text into Arabic messages for the user by matching
  * substrings. getErrorObject runs getErrorTranslation over the fields of an ErrorResponse, writes
  * the results back into that object, and joins them into one toast string. Rate-limit text goes
- * through returnErrorWithTime, which uses getNumber to copy the wait time into the Arabic message.
- * The object keeps no state of its own.
+ * through returnErrorWithTime, which puts the whole wait time into the Arabic message, with each
+ * unit in the form that fits its count. The object holds only fixed tables and no changing state.
  */
 package nordelia.telteria.net.service.store
 
@@ -12,6 +12,35 @@
 import nordelia.telteria.net.service.store.response.ErrorResponse
 
 object TranslationUtils {
+    private const val RATE_LIMIT_TEXT = "Too many requests! please try again in"
+    private const val RATE_LIMIT_MESSAGE = "تجاوزت الحد المسموح به، الرجاء المحاولة "
+
+    /**
+     * The English word for a unit of time and its Arabic forms. getCountedUnit decides which form
+     * goes with which count.
+     */
+    private class WaitUnit(
+        val english: String,
+        val single: String,
+        val dual: String,
+        val plural: String
+    )
+
+    private val WAIT_UNITS = listOf(
+        WaitUnit("day", "يوم", "يومين", "أيام"),
+        WaitUnit("hour", "ساعة", "ساعتين", "ساعات"),
+        WaitUnit("minute", "دقيقة", "دقيقتين", "دقائق"),
+        WaitUnit("second", "ثانية", "ثانيتين", "ثوانٍ")
+    )
+
+    // Matches a count directly followed by its unit, such as "1 minute", "30 seconds" or "an hour".
+    // Group 1 is the unit without the plural "s".
+    private val WAIT_PART = Pattern.compile(
+        "\\b(?:an?|\\d+(?:\\.\\d+)?)\\s*("+
+                WAIT_UNITS.joinToString("|") { it.english }+
+                ")s?\\b",
+        Pattern.CASE_INSENSITIVE)
+
     /**
      * The checks run in order and the first match wins, so order matters. The long two-line "No
      * Internet Connection" text must come before the shorter check at 22, or it would get the
@@ -60,7 +89,7 @@
             return "لا يوجد اتصال بالإنترنت"
         else if(error.contains("The input appears to be a local network name but local network names are not allowed",ignoreCase = true))
             return "البريد الالكتروني خاطئ"
-        else if(error.contains("Too many requests! please try again in",ignoreCase = true))
+        else if(error.contains(RATE_LIMIT_TEXT,ignoreCase = true))
             // This text carries a wait time, so it is built by returnErrorWithTime instead of
             // being a fixed string.
             return returnErrorWithTime(error)
@@ -105,6 +134,41 @@
     }
 
     /**
+     * Reads every count and unit after the rate-limit text and joins them in Arabic, or returns ""
+     * if there are none. Numbers before that text, such as a status code, are not part of the wait.
+     * For example, "1 hour 30 minutes" gives "ساعة و30 دقيقة".
+     */
+    private fun getWaitTime(error: String): String {
+        val start = error.indexOf(RATE_LIMIT_TEXT,ignoreCase = true)
+        val waitText = if(start >= 0) error.substring(start + RATE_LIMIT_TEXT.length) else error
+        val parts = ArrayList<String>()
+        val m = WAIT_PART.matcher(waitText)
+        while (m.find()) {
+            val unit = WAIT_UNITS.first { it.english.equals(m.group(1),ignoreCase = true) }
+            val number = getNumber(m.group())
+            // "a minute" and "an hour" have no digits and count as one. A number too long for a
+            // Long is skipped in the same way as a zero.
+            val count = if(number.isEmpty()) 1L else number.toLongOrNull() ?: 0L
+            if(count > 0)
+                parts.add(getCountedUnit(count, unit))
+        }
+        return parts.joinToString(" و")
+    }
+
+    /**
+     * Arabic says one and two of a unit without a number. The plural follows numbers whose last
+     * two digits are 3 to 10, and the singular follows all others.
+     */
+    private fun getCountedUnit(count: Long, unit: WaitUnit): String {
+        return when {
+            count == 1L -> unit.single
+            count == 2L -> unit.dual
+            count % 100 in 3L..10L -> count.toString()+" "+unit.plural
+            else -> count.toString()+" "+unit.single
+        }
+    }
+
+    /**
      * Returns the first run of digits, with an optional leading minus, or "" if the text has none.
      * The loop returns on its first match, so it acts as a single if. For example, "try again in
      * 30 seconds" gives "30".
@@ -121,23 +185,15 @@
     }
 
     /**
-     * "seconds" is checked before "minutes", and only these plural words are matched. Any other
-     * text gets the hour wording. For example, "please try again in 5 minutes" gives "5" with the
-     * minute word.
+     * Tells the user how long to wait, or only to try later if no wait time can be read. For
+     * example, "please try again in 5 minutes" gives "5" with the plural minute word.
      */
     fun returnErrorWithTime(error:String): String {
-        if(error.contains("seconds",ignoreCase = true))
-            return  "تجاوزت الحد المسموح به، الرجاء المحاولة بعد "+
-                    getNumber(error)+
-                    " ثانية "
-        else if(error.contains("minutes",ignoreCase = true))
-            return  "تجاوزت الحد المسموح به، الرجاء المحاولة بعد "+
-                    getNumber(error)+
-                    " دقيقة "
+        val waitTime = getWaitTime(error)
+        if(waitTime.isEmpty())
+            return RATE_LIMIT_MESSAGE+"لاحقاً"
         else
-            return  "تجاوزت الحد المسموح به، الرجاء المحاولة بعد "+
-                    getNumber(error)+
-                    " ساعة "
+            return RATE_LIMIT_MESSAGE+"بعد "+waitTime+" "
     }
 
 }
